The tool detail screen always opens at the top of its list. A screen that links to a specific gradienter or compass entry has no way to open the list at that entry, so the user has to scroll and find it again. We want callers to be able to say which entry should be at the top when the list first shows. Out-of-range positions should be tolerated rather than crash, and an empty or missing list should simply show as it does today. Existing callers that pass only the type must behave exactly as before.

Today the fragment takes one argument, the tool type. `newInstance` puts it in the bundle under "type", and `onCreateView` reads it back into `toolType`. `loadData` picks the asset file from the type and parses it into a `List<GradienterData>`. It then gives the `RecyclerView` a fresh `LinearLayoutManager`, adds the 15 dp spacing decoration and sets a `ToolDetailAdapter` over the list. Nothing in this path controls where the list starts, so it always opens at index 0.

The need comes from how the screen is reached. The activity builds the fragment from a single `localType` value through `newInstance`. There is no second value a caller could supply, so the list cannot land on a chosen entry. Scrolling has to happen here, after the data is parsed, because only this fragment knows how many entries the chosen file produced.

I carry the position the same way the type is already carried, as an int in the fragment arguments. The arguments bundle survives fragment recreation, which a plain field set from outside would not. A setter called after `newInstance` would also be lost when the system rebuilds the fragment. I add a second factory, `newInstance(int type, int startPosition)`, which writes both values. The existing `newInstance(int type)` delegates to it with 0. The call in the activity keeps compiling, and it produces the same bundle plus one extra key holding 0.

The key for the position gets a private constant, `KEY_START_POSITION`, because it is written in one method and read in another. The existing "type" key stays a literal with its comment adjusted to speak of both keys. Renaming it is not part of this task, and leaving it alone keeps the bundle contents a caller might inspect unchanged.

In `onCreateView` I read the position next to the type, with a default of 0, into a new `startPosition` field. When there are no arguments at all, the field keeps its default of 0, which matches the current behaviour of opening at the top. That mirrors how `toolType` falls back to its own default in that case.

The scroll needs the layout manager. Today `loadData` creates the `LinearLayoutManager` inline inside `setLayoutManager`. I keep it in a local instead, so the same instance can be handed on. After `setAdapter` I call a small helper, `scrollToStart`, with that layout manager and the parsed list. Calling it after the adapter is set matters: the layout manager resolves the position against the adapter's item count when it next lays out.

I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The latter only guarantees the item becomes visible. For an entry further down, that usually means it appears at the bottom edge. The task asks for the entry to be at the top, and offset 0 on a vertical `LinearLayoutManager` places the item's top at the list's top. A smooth scroll would animate past every earlier entry on open, which is not what a deep link should look like.

Bounds are the main edge case. The list is null when the type matches no file. It is probably empty if a file parses to an empty array. In both cases there is nothing to scroll to, so the helper returns early. A start position of 0 also returns early, because the list already starts there and the existing path stays untouched. Any other value goes through `clampPosition`, which maps negatives to 0 and anything at or beyond the size to `size - 1`. I prefer clamping over ignoring bad positions. A caller that computed an index from stale data still lands near the end rather than silently at the top.

Two examples. Today `newInstance(4)` loads "data/gradienterData.json" and shows it from the first entry. With the new lines it does exactly the same, because the start position is 0 and `scrollToStart` returns before touching the layout manager. Now suppose the gradienter file holds eight entries and a caller passes `newInstance(4, 12)`. Today that call does not exist. With the change, `clampPosition(12, 8)` gives 7, so the last entry is at the top, or as near the top as the remaining content allows. `newInstance(3, -2)` clamps to 0 and behaves like an unscrolled compass list.

One behaviour to state plainly: the position lives in the arguments, so it applies every time `onCreateView` builds the view, not only the first time. If the view is rebuilt, the list jumps back to the requested entry rather than wherever the user had scrolled. Keeping the user's own scroll offset across recreation is a separate concern that would need saved state. I am not taking it on here, and for a short reference list this is acceptable.

The noise calls such as `constantFloatE()` and `noop(...)` stay where they are. `constantFloatE()` moves into the two-argument factory together with the bundle construction it sat beside. The single-argument factory now just delegates, so the call still runs once per creation. The header comment gains a sentence about the optional start position and its clamping, and the field gets its own comment explaining that 0 means the beginning.

`clampPosition` is static and package-visible so a plain unit test can reach it without Android. A test should pin down several cases. A negative request gives 0, a request equal to the size gives `size - 1`, and an in-range request is returned unchanged; a size of 1 with any request gives 0. For the fragment, an instrumentation test should check several behaviours. `newInstance(4)` puts 0 under the position key. A null list with a non-zero start position does not throw. A start position inside the list leaves that entry as the first visible item once layout completes.

Nothing else in the file needs to change. The asset selection, the JSON parsing with the `TypeToken`, the spacing decoration and `needsToolbarPadding` are untouched. The adapter still receives the same list, including null when no file was chosen.

@@ -2,7 +2,9 @@
  * Shows a list of tool detail entries read from a JSON file bundled in the app's assets. The type
  * passed to newInstance picks the file: 4 loads the gradienter data and 3 loads the compass data.
  * Any other type reads no file and leaves the list null. Both files are parsed into a List of
- * GradienterData and shown in a vertical RecyclerView with 15 dp spacing between items.
+ * GradienterData and shown in a vertical RecyclerView with 15 dp spacing between items. An optional
+ * start position passed to newInstance opens the list with that entry at the top; it is clamped to
+ * the list bounds and ignored when the list is null or empty.
  */
 package app.identify.core.ui.tool.fragment;
 
@@ -37,11 +39,29 @@
      */
     private int toolType;
 
+    /** Argument key for the index of the entry shown at the top when the list first appears. */
+    private static final String KEY_START_POSITION = "startPosition";
+
+    /**
+     * Index of the entry to show at the top of the list. 0 (the default, also used when there are
+     * no arguments) keeps the list at its beginning.
+     */
+    private int startPosition;
+
     public static ToolDetailFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates the fragment for the given type and opens its list with the entry at startPosition
+     * at the top. Positions outside the loaded list are clamped to its first or last entry.
+     */
+    public static ToolDetailFragment newInstance(int type, int startPosition) {
         Bundle bundle = new Bundle();
         constantFloatE();
-        // The key must match the one read in onCreateView.
+        // The keys must match the ones read in onCreateView.
         bundle.putInt("type", type);
+        bundle.putInt(KEY_START_POSITION, startPosition);
         ToolDetailFragment fragment = new ToolDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +77,7 @@
         if (getArguments() != null) {
             noop(false, 0.8681079472169659, 0.34941465F, 0.036131263F);
             toolType = getArguments().getInt("type", -1);
+            startPosition = getArguments().getInt(KEY_START_POSITION, 0);
         }
         // findViews must run before loadData, because loadData configures recyclerView.
         findViews();
@@ -100,12 +121,42 @@
             }.getType());
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The 15 dp gap is converted to pixels for the current screen density.
         LinearSpacingDecoration linearSpacingDecoration = new LinearSpacingDecoration(SizeUtils.dp2px(15), 1, false);
         constantFloatE();
         recyclerView.addItemDecoration(linearSpacingDecoration);
         recyclerView.setAdapter(new ToolDetailAdapter(list));
+        // Runs after the adapter is set so the position is resolved against the loaded items.
+        scrollToStart(layoutManager, list);
+    }
+
+    /**
+     * Moves the list so the requested entry sits at the top. Nothing happens for a null or empty
+     * list or a start position of 0; other values are clamped to the valid index range.
+     */
+    private void scrollToStart(LinearLayoutManager layoutManager, List<GradienterData> list) {
+        if (list == null || list.isEmpty() || startPosition == 0) {
+            return;
+        }
+        int position = clampPosition(startPosition, list.size());
+        // An offset of 0 puts the item's top edge at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns requested limited to the range 0 to size - 1. For example, 12 with a size of 8
+     * gives 7, and -2 gives 0. size must be at least 1.
+     */
+    static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     public static float constantFloatE() {
